spawnThreadLoop and spawnAndCheckLoop look like short loops of nine passes, but they never settle: each pass moves the finishing point further away, so callers are stuck while new threads keep being started. Both methods should make exactly nine passes, starting nine threads each, and then finish. The work done in each pass should stay the same, and their comments should state the pass count.

Both loops count up from 0 towards a limit of 9, and both raise that limit by one in the body. In spawnThreadLoop the header advances idx while the body runs bound++, and in spawnAndCheckLoop k advances while the body runs limit++. The counter and its limit climb together, so the gap between them is 9 at every test of the condition. The number 9 reads as a pass count, yet it only sets a distance that never shrinks.

With the present lines, the first test in spawnThreadLoop compares 0 with 9, the next 1 with 10, and after nine passes it compares 9 with 18, so the loop carries on. The only way out is int overflow: once bound steps past 2147483647 it turns negative and the comparison fails, which takes 2147483639 passes. Each pass also creates a thread, so in practice the caller is held indefinitely and may run short of resources first. With a fixed bound the tests run 0 against 9, 1 against 9, and so on up to 8 against 9, and the test of 9 against 9 ends the loop after nine passes. The same values apply to k and limit.

The cure is to stop moving the limit, and I also want it declared final. Dropping the two increments alone would be enough to end the loops, but a final local says outright that the limit is the pass count, and the compiler then rejects any later attempt to change it inside the body. For bound this means giving it its value at the declaration, since the loop header assigns it today. I could turn the loops into countdowns from 9 instead, but that rewrites counters that are already right. Capping the number of threads or breaking out of the body would treat the symptom and leave a misleading condition in place.

What happens within a pass stays as it is: spawnThreadLoop still prints its line before creating its thread, and spawnAndCheckLoop still starts its runner before checking the file. The threads remain detached, so their output can still arrive late or interleave with the caller's. The Javadoc of both methods says nothing about how many passes to expect, so I state it there, along with the fact that the bound is fixed. Signatures do not change, and the one thing a caller notices is that the calls finish after nine passes.

A test should run each method under a timeout with System.out captured. For spawnThreadLoop it can count exactly nine "Ok, time still moving forward" lines, because those are printed on the calling thread. For spawnAndCheckLoop it should expect nine status reports, though the exact text that printFileStatus writes still has to be checked. Lines from the spawned threads need a short wait before being counted, and their order should not be asserted.

@@ -316,16 +316,17 @@
     }
 
     /**
-     * Each pass prints a line and starts a new anonymous thread that prints its own fixed line.
-     * None of these threads is joined.
+     * idx runs from 0 up to the fixed bound of 9, giving nine passes. Each pass prints a line and
+     * starts a new anonymous thread that prints its own fixed line, so nine threads are started in
+     * all. None of these threads is joined.
      */
     public java.util.HashMap spawnThreadLoop() {
         java.util.HashMap result = null; 
         int idx = 0; 
-        int bound = 0; 
-        for (idx = 0, bound = 9; idx < bound; idx++) {
+        // The bound is the pass count. It must not move with idx, or the loop would not end.
+        final int bound = 9; 
+        for (idx = 0; idx < bound; idx++) {
             System.out.println("Ok, time still moving forward");
-            bound++;
             java.lang.Thread t = new java.lang.Thread() {
                 public void run() {
                     super.run(); 
@@ -379,13 +380,15 @@
     }
 
     /**
-     * Each pass starts a detached thread and then checks the file on the calling thread, so status
-     * lines and the threads' lines can interleave in any order.
+     * k runs from 0 up to the fixed limit of 9, giving nine passes. Each pass starts a detached
+     * thread and then checks the file on the calling thread, so status lines and the threads'
+     * lines can interleave in any order.
      */
     public java.util.ArrayList spawnAndCheckLoop(java.io.File file, java.util.List nums) {
         java.lang.Thread runner = null; 
         int k = 0; 
-        int limit = 9; 
+        // As in spawnThreadLoop, the limit is the pass count and stays put while k advances.
+        final int limit = 9; 
         java.io.File f2 = null; 
         for (k = 0; k < limit; k++) {
             runner = new java.lang.Thread() {
@@ -395,7 +398,6 @@
                 }
             };
             runner.start();
-            limit++;
             f2 = new java.io.File("\\sdcard\\1718101248698.txt"); 
             if (f2.exists()) 
                 StringBuilderHelper.printFileStatus(f2, new java.lang.StringBuilder(), "File is exists!!", System.out);
